The bill list shows each entry only as a short row. The date has no year, so entries from the same day in different years look alike, and an entry of an unrecognised kind shows a blank label. A user who wants to ask customer service about one entry has nothing complete to quote.

Tapping a row should open a detail view with the full date and time, the kind, the signed amount and the balance, and let the user copy it all as text. Row and detail must agree, so an entry without a date must show a blank date in its row, never one left over from another entry.

The adapter's `convert` fills four text views per entry, and that is all a user can learn about it. The date comes from `sdf`, whose pattern is "MM/dd HH:mm", so the year and the seconds are dropped. The label comes from a `when` over six known names, and every other name gives an empty string. No listener is attached to the row in `convert`, so this code does nothing with a tap.

That is thin for a ledger. Two recharges made on 7 March at 14:05 in different years render the same date text, and two entries in the same minute cannot be told apart by time. The right button in the title bar already opens a customer-service chat through `CommonUtils.chatKEFU`, so the natural next step for a puzzled user is to describe one entry there. At the moment the user would have to retype an incomplete row.

I want a detail dialog that opens when a row is tapped. It shows four lines, for time, kind, change and balance, and has a button that copies the same text. Putting the year and the seconds straight into the row would be smaller, but it makes every row's date longer in a layout that I would then have to check, and it still gives the user nothing to copy. A separate activity would need a layout and a manifest entry for four lines of text. The platform's `AlertDialog` needs neither.

For the tap itself, I set the listener on the row view inside `convert` instead of an item click listener on the `ListView`. `convert` already receives the right `BillList`, so the listener captures exactly the entry that the row displays. An item click listener would have to map a position back to an entry, and that depends on how the adapter implements its item lookup and on whether the list has header or footer views. Since `convert` sets the listener on every bind, a recycled row always gets the listener for its new entry. The cost is one small allocation per bind, and possibly the list's own pressed highlight, which is worth a look on a device.

The dialog must word the kind and the amount as the row does, so I do not want a second copy of the `when` or of the sign rule. I move them into `typeLabel` and `amountText`, and both the row and the dialog call these. The sign rule stays as it is: only an amount above zero gets a "+", and zero or a negative amount is printed by `toString`. The colour choice stays in `convert`, because it concerns the row alone, and it keeps the same comparison with zero.

The date needs more care. Today the row writes `date_tv` only when `createDate` is not null. List rows are reused, so an undated entry bound to a used row keeps the previous entry's date on screen. With a detail dialog this becomes an open contradiction, because the row would show a date and the dialog would say that there is none. I therefore let `dateText` return an empty string for a missing date and always write the result. This is the one change to what an untapped row can show.

`dateText` takes the format as a parameter, so the row passes `sdf` and the dialog passes `fullSdf`, with the pattern "yyyy/MM/dd HH:mm:ss". The null check and the `format` call keep the form they have now, so whatever type `createDate` has, the call resolves as it does today. `fullSdf` is lazy like its neighbour, so a user who never taps a row never creates it.

Take an entry named "Recharge" with an amount of 5, a balance of 120 and a creation time of 7 March 2023, 14:05:09. Today its row reads "03/07 14:05", "充值", a green "+5" and "120", and a tap on it reaches no code here. Afterwards the row reads exactly the same, and a tap opens a dialog titled "账单详情" with "时间：2023/03/07 14:05:09", "类型：充值", "变动：+5" and "余额：120" on four lines.

Now take an entry without a date, with the name "Other", an amount of -3 and a balance of 117, bound to the view that showed the recharge before. Today `date_tv` still reads "03/07 14:05", the label is empty and the amount is a red "-3". Afterwards the date is blank, and the label and the amount are as before. The dialog shows "时间：无" and "类型：其他", because an empty value after a caption would look like a fault. These fallback words live only in the dialog, so the row's label for an unknown name remains empty.

A dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep the dialog in `detailDialog` and dismiss it in `onDestroy` before calling the superclass. The same field guards against two quick taps: `showDetail` returns early while a dialog is showing, so dialogs cannot stack. I do not restore the dialog after recreation, because one more tap brings it back.

Copying goes through the platform `ClipboardManager`, with the very string that the dialog displays, so the pasted text cannot differ from what the user saw. A short toast confirms the copy, because the dialog closes when its button is pressed and the user would otherwise get no sign of success. Recent Android versions show a clipboard notice of their own, and the doubled confirmation there is harmless. I leave the chat button alone, since pasting into the chat is then the user's own choice.

Nothing changes for whoever starts the screen. `MyCoinsActivity` launches it with a plain `Intent` that has no extras, and an existing test builds it through Robolectric in the ordinary way. The new members are private apart from the `onDestroy` override, which the base class probably leaves open, as activities normally do. The fetch code is not involved, because the dialog works only from the entry already bound to the row.

A test should bind the dated recharge, click its row and compare the whole dialog message, year and seconds included. It should then bind the undated entry to the same view and check that `date_tv` is empty, since that is the case most easily broken again. An amount of zero should give "0" in red in the row and "变动：0" in the dialog, which pins the strict comparison. Finally, pressing "复制" should leave the message text on the clipboard, and destroying the activity with the dialog open should leave no dialog showing.

@@ -4,14 +4,20 @@
  * initMyViews to build the screen, and calls getRefreshData or getLoadMoreData to fetch data. Both
  * fetch methods run the same Api.getBill request, and its result is passed back to the base
  * through updateData or showErrMsg. Each row shows a date, a label chosen from the entry's name, a
- * colored signed amount, and the balance.
+ * colored signed amount, and the balance. Tapping a row opens a dialog with the full entry, which
+ * can be copied as text from there.
  */
 package com.dorvodex.arthour.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.dorvodex.arthour.MyApplication
@@ -41,6 +47,13 @@
     private val sdf by lazy {
         SimpleDateFormat("MM/dd HH:mm")
     }
+    /**
+     * Used by the detail dialog, which shows the year and the seconds as well.
+     */
+    private val fullSdf by lazy {
+        SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+    }
+    private var detailDialog: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_common_list)
@@ -56,32 +69,49 @@
         adapter = object : CommonAdapter<BillList>(context, dataLists, R.layout.item_bill_list) {
             override fun convert(helper: ViewHolder, item: BillList) {
                 val v = helper.convertView
-                // The date text is written only when createDate is present.
-                if (item.createDate != null)
-                    v.findViewById<TextView>(R.id.date_tv).text = sdf.format(item.createDate)
-                // Any name outside these six maps to an empty label.
-                v.findViewById<TextView>(R.id.type_tv).text = when (item.name) {
-                    "System" -> "系统赠送"
-                    "BuyWord" -> "购买字"
-                    "BuyGoods" -> "购买商品"
-                    "Recharge" -> "充值"
-                    "RecommendReward" -> "推荐注册"
-                    "RecommendBuyReward" -> "推荐购买"
-                    else -> ""
-                }
-                // Only strictly positive amounts get a "+" and green, so 5 shows "+5". Zero shows
-                // "0" in red, and -3 shows "-3" in red, with the minus sign coming from toString.
-                if (item.modifyAmount > 0) {
-                    v.findViewById<TextView>(R.id.modify_tv).setTextColor(green)
-                    v.findViewById<TextView>(R.id.modify_tv).text = "+" + item.modifyAmount
-                } else {
-                    v.findViewById<TextView>(R.id.modify_tv).setTextColor(red)
-                    v.findViewById<TextView>(R.id.modify_tv).text = item.modifyAmount.toString()
-                }
+                v.setOnClickListener { showDetail(item) }
+                // Always written, so a recycled row never keeps the date of another entry.
+                v.findViewById<TextView>(R.id.date_tv).text = dateText(item, sdf)
+                v.findViewById<TextView>(R.id.type_tv).text = typeLabel(item)
+                // Only strictly positive amounts are green, so zero is red.
+                v.findViewById<TextView>(R.id.modify_tv).setTextColor(if (item.modifyAmount > 0) green else red)
+                v.findViewById<TextView>(R.id.modify_tv).text = amountText(item)
                 v.findViewById<TextView>(R.id.balance_tv).text = item.balance.toString()
             }
         }
         findViewById<ListView>(R.id.common_list).adapter = adapter
+    }
+
+    private fun dateText(item: BillList, format: SimpleDateFormat): String =
+        if (item.createDate != null) format.format(item.createDate) else ""
+
+    // Any name outside these six maps to an empty label.
+    private fun typeLabel(item: BillList): String = when (item.name) {
+        "System" -> "系统赠送"
+        "BuyWord" -> "购买字"
+        "BuyGoods" -> "购买商品"
+        "Recharge" -> "充值"
+        "RecommendReward" -> "推荐注册"
+        "RecommendBuyReward" -> "推荐购买"
+        else -> ""
+    }
+
+    // 5 gives "+5", 0 gives "0", and -3 gives "-3", with the minus sign coming from toString.
+    private fun amountText(item: BillList): String =
+        if (item.modifyAmount > 0) "+" + item.modifyAmount else item.modifyAmount.toString()
+
+    private fun showDetail(item: BillList) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (detailDialog?.isShowing == true) return
+        val date = dateText(item, fullSdf).ifEmpty { "无" }
+        val type = typeLabel(item).ifEmpty { "其他" }
+        val text = "时间：$date\n类型：$type\n变动：${amountText(item)}\n余额：${item.balance}"
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("账单详情")
+            .setMessage(text)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ -> copyText(text) }
+            .show()
     }
 
     private fun loadDataTask() {
@@ -115,6 +145,18 @@
     override fun getLoadMoreData() =
         loadDataTask()
 
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.back_ll -> finish()
